Failed Twitter shares leave nothing behind to diagnose. When authorization fails, the user sees the generic "canceled" message and the TwitterException is thrown away. Nothing records whether the Twitter app was missing, or whether the activity result ever reached the auth client. A caption link or video address that is not a valid URL is dropped silently, so a tweet without its link cannot be explained. I want each step of the login and share flow recorded in the log, with the failure cause and the reason a link was left out. The token and secret must never be logged, and what users see must not change.

The class is a thin bridge to the Twitter SDK with four entry points: `login`, `shareImage`, `shareVideo` and `onActivityResult`. All of them already handle their failure cases. The gap is that none of them leave a trace. When a share goes wrong, the only evidence is whatever message the user happened to see, and several paths show nothing at all.

The clearest case is `failure(TwitterException exception)` inside `login`. It hides the progress indicator and always shows `msg_share_canceled_twitter`. The comment there says so outright: the exception's own text is not shown. That is fine for the user, because a stack-trace message is no help to them. But it means a user cancelling, a network error and a misconfigured consumer key all look the same, and nothing keeps the difference. The exception object is right there and is simply dropped. I will pass it to `Log.w` with the throwable, so the stack trace is kept. I will also rewrite that comment, since it should now say where the cause goes instead of only where it does not go.

The other login branches are quieter still. When `isPackageExists(context, "com.twitter.android")` is false, the user gets `msg_install_twitter` but no log line. On the success path nothing records that authorization completed. A login that reached `loggedIn` and a login that never got a callback both leave the log empty. The class header notes that the host activity must forward `onActivityResult`, or the callback never fires. Logging the start of authorization, the success, the failure and every forwarded activity result with its `requestCode` and `resultCode` makes a missing forward obvious. You would see the start line with no result line after it. On success I log only the outcome and say in a comment that the token and secret are never logged. `result.data.getAuthToken()` carries credentials, and I do not want a later edit to drop them into the log by accident.

The share methods have a different silent failure. `toURL` turns null or a malformed string into null by design, and both share methods then skip `builder.url(link)`. The behaviour is right: a bad link should not stop the share. But today nobody can tell afterwards why a tweet came out without its link. `toURL` catches `MalformedURLException` and returns null without keeping the exception's message, and that message is exactly the reason.

There are two obvious places to record this: inside `toURL`, or at the call sites. `toURL` knows the parse error but not whether the failure matters. In `shareVideo` the video's own address is often a local path like `/sdcard/v.mp4`, which is expected to fail before the fallback to `linkUrl`. The call sites know whether a missing link is the final outcome, but not why the parse failed. So I do both, at different levels. `toURL` logs the rejected value and `e.getMessage()` at debug level, because a failure there can be routine. The call sites log a warning only when the share really ends up without a link that was offered. Each share also logs one debug line as it opens the composer, saying whether a link is attached.

I also restructure `toURL` slightly. It gets an early return for null instead of the ternary inside the `try`, so the catch block deals only with the parse failure. The results are the same: null gives null, a parseable string gives its `URL`, and a malformed one gives null. I will extend its Javadoc to say the parse error is logged at debug level, since "callers only need to test for null" is still true but no longer the whole story.

In `shareImage` the warning condition needs care. When `linkUrl` is null the caller chose not to send a link, and that is not worth a warning. So the warning goes in an `else if (linkUrl != null)` after the existing `if (link != null)`. It fires only when a link was passed and rejected.

In `shareVideo` I read `socialMedia.getImage()` once into a local variable, because I want to mention it in the fallback log line. Calling the getter twice would be harmless, but the local is clearer. The fallback line is debug level, because falling back is the documented normal path. The warning is reserved for the case where neither the video address nor `linkUrl` parses. Then the tweet has only the caption, which for a video share is almost certainly not what the user wanted. The composer line includes `fileName` and `videoMode`, because those are the parameters that tell one video share from another.

A worked example from the video path: `socialMedia.getImage()` returns `/sdcard/v.mp4` and `linkUrl` is null. Today `toURL` catches the parse failure and returns null, the fallback `toURL(null)` returns null, no URL is set, and the composer opens with only the caption, with no record of any of it. With the change, the same builder calls happen in the same order. The log gains four lines: a debug line from `toURL` naming `/sdcard/v.mp4` and the exception's message (on a standard JVM something like "no protocol"), the debug fallback line, the warning that the video is shared without a link, and the debug composer line saying "without link".

An image example: `linkUrl` is `"not a link"`. Today the tweet opens without a link and that is all. With the change, `toURL` logs the rejected value at debug level, `shareImage` warns that the image is shared without a link because `"not a link"` is not a valid URL, and the composer line records the file name and the missing link. If `linkUrl` is null instead, there is no debug line (the early return skips the catch), no warning, and only the composer line. That is the quiet result a deliberate "no link" call should get.

For the mechanics I use `android.util.Log`. It is the platform logger, and the file already depends on the Android SDK through `Intent` and `Bitmap`, so the new import adds no dependency. A class-level `TAG` constant keeps every line filterable under one tag. I keep it private, since no other class needs it. Every log call sits beside existing statements and none replaces one, so the order of `hideProgressIndicator`, `showErrorMessage`, `loggedIn`, `builder.url` and `builder.show` is unchanged. `SocialMediaFactory` still builds the object with `new ShareOnTwitter(context)`, and the constructor is untouched. None of the user-facing strings change.

A test should pin down the parts that must not drift. `toURL` still returns null for null and for a malformed string, and a `URL` for a valid one. `shareImage` with a null `linkUrl` produces no warning, while a malformed one does. `shareVideo` prefers a valid video address over `linkUrl` and falls back correctly. With Robolectric's shadow log, a failed authorization can be checked to log at warning level with the `TwitterException` attached while still showing `msg_share_canceled_twitter`. A success callback can be checked to never put the token or secret in any log message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.PelbeRa.GTV.util.Utils;
 import com.pelbera.R;
@@ -36,6 +37,9 @@
      */
     private final TwitterAuthClient twitterAuthClient;
 
+    /** Tag for this class's log lines, so a login or share can be followed in the log. */
+    private static final String TAG = "ShareOnTwitter";
+
     public ShareOnTwitter(BaseActivity context)
     {
         super(context);
@@ -47,6 +51,7 @@
     {
         if (Utils.getInstance().isPackageExists(context, "com.twitter.android"))
         {
+            Log.d(TAG, "Starting Twitter authorization");
             // Both paths out of authorize hide the indicator again.
             context.showProgressIndicator();
             twitterAuthClient.authorize(context, new Callback<TwitterSession>()
@@ -55,6 +60,8 @@
                 public void success(Result<TwitterSession> result)
                 {
                     context.hideProgressIndicator();
+                    // Only the outcome is logged; the token and secret never reach the log.
+                    Log.d(TAG, "Twitter authorization succeeded");
                     SocialMedia socialMedia = new SocialMedia("twitter");
                     socialMedia.setAccessToken(result.data.getAuthToken().token);
                     socialMedia.setAccessTokenSecret(result.data.getAuthToken().secret);
@@ -65,14 +72,16 @@
                 public void failure(TwitterException exception)
                 {
                     context.hideProgressIndicator();
-                    // The exception's own text is not shown; every failure gets the canceled
-                    // message.
+                    // The exception's own text is not shown to the user; every failure gets the
+                    // canceled message, so the cause goes to the log instead.
+                    Log.w(TAG, "Twitter authorization failed", exception);
                     context.showErrorMessage(context.getString(R.string.msg_share_canceled_twitter));
                 }
             });
         }
         else
         {
+            Log.w(TAG, "Twitter app is not installed, authorization not started");
             context.showErrorMessage(context.getString(R.string.msg_install_twitter));
         }
     }
@@ -90,6 +99,12 @@
         {
             builder.url(link);
         }
+        else if (linkUrl != null)
+        {
+            Log.w(TAG, "Sharing image " + fileName + " without link, not a valid URL: " + linkUrl);
+        }
+        Log.d(TAG, "Opening tweet composer for image " + fileName
+                + (link != null ? " with link " + link : " without link"));
         builder.show();
     }
 
@@ -101,30 +116,45 @@
         // The video's own address wins, and linkUrl is only the fallback. For example, a local
         // path such as /sdcard/v.mp4 has no protocol, so new URL throws, toURL gives null and
         // linkUrl is tried next.
-        URL link = toURL(socialMedia.getImage());
+        String videoAddress = socialMedia.getImage();
+        URL link = toURL(videoAddress);
         if (link == null)
         {
+            Log.d(TAG, "Video address " + videoAddress + " is not a URL, falling back to linkUrl");
             link = toURL(linkUrl);
         }
         if (link != null)
         {
             builder.url(link);
         }
+        else
+        {
+            Log.w(TAG, "Sharing video " + fileName
+                    + " without link, neither the video address nor linkUrl is a valid URL");
+        }
+        Log.d(TAG, "Opening tweet composer for video " + fileName + " in mode " + videoMode
+                + (link != null ? " with link " + link : " without link"));
         builder.show();
     }
 
     /**
      * Turns null, or a string that Java's URL cannot parse, into null, so callers only need to
-     * test for null.
+     * test for null. A parse error is logged at debug level, since a local path is an expected
+     * miss.
      */
     private URL toURL(String value)
     {
+        if (value == null)
+        {
+            return null;
+        }
         try
         {
-            return value == null ? null : new URL(value);
+            return new URL(value);
         }
         catch (MalformedURLException e)
         {
+            Log.d(TAG, "Not a valid URL: " + value + " (" + e.getMessage() + ")");
             return null;
         }
     }
@@ -132,6 +162,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        Log.d(TAG, "Forwarding activity result to the auth client, requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         twitterAuthClient.onActivityResult(requestCode, resultCode, data);
     }
 }
